The entry screen stays on the logo until the user presses a key, and nothing on screen says that a key is expected. On a phone where the user does not think to press anything, the menu never appears, and the game seems frozen on its splash image. The logo should step aside on its own after a few seconds, exactly as if a key had been pressed. A key press should still dismiss it at once. If the application is sent to the background while the logo is up, the wait should not run out unseen.

Today the only way off the logo is the `showingLogo` branch of `keyPressed`. That branch runs only when neither the menu nor the dialog is focused. It focuses the menu, clears `showingLogo` and drops the three highlight images, while `logoImage` is kept because paint still draws it behind the menu. Nothing else ever clears `showingLogo`, so without a key press the canvas paints the white background, the logo and its highlights indefinitely. That is the gap: a splash screen with no time limit and no prompt.

I want one shared way to leave the logo, used by both the key and a timer, so the two paths cannot drift apart. I will move the body of that branch into a private `dismissLogo` method and call it from `keyPressed`. The method checks `showingLogo` itself and returns if the logo is already gone. That matters because a key press and the timer can both arrive at about the same moment, and only the first should focus the menu and null the images. It also cancels the timer, so a key press ends the countdown and nothing fires later against a menu that may by then be unfocused for the instructions dialog.

For the timer itself the code suggests few options. There is no game loop in this class; NavMenu and ScrollText probably run their own threads, but those exist only once they are focused. A `java.util.Timer` with a single `TimerTask` is available on MIDP and needs no new lcdui machinery. I considered `Display.callSerially` to run the dismissal on the event thread. That would mean assuming `CrosswordMIDlet` is a MIDlet to get a `Display`, and this class does not do that today. Instead I make `dismissLogo` and the timer helpers `synchronized` on the canvas, which is enough to keep the check-and-clear of `showingLogo` atomic between the timer thread and the event thread.

The countdown should run only while the logo is really on screen. That is why I start it in `showNotify` and cancel it in `hideNotify` rather than in the constructor. The constructor runs before the midlet puts the canvas on screen, so a countdown started there would eat into the visible time. If the application is paused or another screen is shown while the logo is up, `hideNotify` cancels the timer. The next `showNotify` starts a fresh full timeout because `showingLogo` is still true. Once the logo is dismissed, `showNotify` sees `showingLogo` false and starts nothing. That covers the later returns to this canvas from the puzzle or password screens. The `logoTimer == null` guard stops a second timer being created if `showNotify` arrives twice.

I add an explicit `repaint()` at the end of `dismissLogo`. On the key path `setFocused(true)` probably triggers a repaint already, so an extra one is harmless. On the timer path no key event is involved, and I do not want to rely on that. `Timer.cancel()` called from inside the task's own `run` is allowed and simply lets the running task finish, so calling `cancelLogoTimer` from `dismissLogo` on the timer thread is safe.

Two examples. Under the present lines, the canvas shown and left alone for ten seconds still has `showingLogo` true and `menu.focused` false, and paint still draws the highlights at x+5,y+27 and so on. Under the new lines, after `LOGO_TIMEOUT` of 3000 ms the task calls `dismissLogo`. The menu becomes focused, the highlights are nulled, and the next paint draws the logo with the menu band over it. The second example is a key press at one second. Before and after, it focuses the menu and is not passed on, and now it also cancels the timer, so nothing happens at three seconds.

The behaviour of a key press is otherwise unchanged. The menu is still checked first, then the dialog, then the logo. The first key while the logo shows still only dismisses it. `sizeChanged` needs nothing new, because `dismissLogo` reads the current `menu` field and so focuses whichever menu exists when the timer fires. The header comment says the logo shows until the first key press, so I will mend it to mention the timeout.

A test should pin down a few cases. With the canvas shown and no key, the menu should be focused after the timeout. A key before the timeout should dismiss the logo and nothing should change when the timeout would have passed. A hide before the timeout should leave the logo up, and the next show should restart the full wait.

@@ -1,6 +1,7 @@
 /*
  * Full-screen entry canvas that shows a centred logo with three highlight images until the first
- * key press, then a NavMenu, and swaps in a full-screen ScrollText for instructions or about text.
+ * key press or a three-second timeout, then a NavMenu, and swaps in a full-screen ScrollText for
+ * instructions or about text.
  * The focus flags of menu and dialog decide what is painted and which one gets key presses and
  * releases. One PuzzleCanvas is created on the first startLevel call and kept, and later calls
  * only replace its CrosswordBoard. Resume, restart and password screens use that game, so they
@@ -11,6 +12,8 @@
 import Crossword.CrosswordMIDlet;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +52,10 @@
     /* Application Settings */
 
     private boolean showingLogo;
+    /** Milliseconds the logo stays on screen before the menu is shown without a key press. */
+    private static final long LOGO_TIMEOUT = 3000;
+    /** Counts down the logo timeout while the logo is on screen; null otherwise. */
+    private Timer logoTimer;
 
     public boolean running = true;
     private final CrosswordMIDlet midlet;
@@ -155,15 +162,46 @@
                 menu.setFocused(true);
             }
         } else if (showingLogo) {
-            menu.setFocused(true);
-            showingLogo = false;
-            // logoImage is kept because paint still draws it behind the menu.
-            nImage = null;
-            tImage = null;
-            sImage = null;
+            dismissLogo();
         }
 
         return;
+    }
+
+    protected final synchronized void showNotify() {
+        // Each time the canvas is shown with the logo up, the full timeout starts again.
+        if (showingLogo && logoTimer == null) {
+            logoTimer = new Timer();
+            logoTimer.schedule(new TimerTask() {
+                public void run() {
+                    dismissLogo();
+                }
+            }, LOGO_TIMEOUT);
+        }
+    }
+
+    protected final void hideNotify() {
+        cancelLogoTimer();
+    }
+
+    private synchronized void cancelLogoTimer() {
+        if (logoTimer != null) {
+            logoTimer.cancel();
+            logoTimer = null;
+        }
+    }
+
+    private synchronized void dismissLogo() {
+        // Called by the first key press or by the timeout, whichever comes first.
+        cancelLogoTimer();
+        if (!showingLogo) return;
+        menu.setFocused(true);
+        showingLogo = false;
+        // logoImage is kept because paint still draws it behind the menu.
+        nImage = null;
+        tImage = null;
+        sImage = null;
+        repaint();
     }
 
     //--------------------------------------------------------------------------------------
